When a radar item's PDF does not show, nothing in the log says why. The screen leaves no trace of which PDF address it got, what viewer address it loaded, whether encoding failed, or whether the page load itself failed. A failed encoding only prints a bare stack trace and then loads the viewer with an empty document. Missing arguments also go unreported.

This screen should leave a clear trail in logcat:
- the item it received
- the address it loads
- the page start, finish and load errors
- the back action

Support can then tell a bad item apart from a network or viewer problem. Nothing the user sees should change.

The detail screen reads a `DataRadar` from its arguments under the key "dataRadar". It URL-encodes `getPdf_url()` with `URLEncoder.encode(..., "UTF-8")` and loads the document viewer with that value appended as the `url` parameter. The `WebViewClient` subclass `Callback` only overrides `shouldOverrideUrlLoading` to return false. Every failure along that path is silent or nearly so. The only diagnostic in the whole flow is `e.printStackTrace()` in the `UnsupportedEncodingException` handler. It carries no tag and no hint of which address was involved.

The practical problem is that a blank or broken viewer can have several causes, and today they all look the same from the outside:
- The list may hand over an item whose `pdf_url` is empty. The viewer then gets `url=` with nothing after it.
- The arguments may be absent.
- The network may fail.
- The viewer may reject the document.

None of these leaves a distinguishable line in logcat. The `WebViewClient` does not report page starts, finishes or errors, so even a plain connection failure is invisible.

I want one tag for the class and log calls at each of the points where the flow can go wrong. `android.util.Log` is the obvious tool, since it is part of the platform and the file already depends on the platform throughout. I also need `android.graphics.Bitmap` for the `onPageStarted` signature. I considered logging only in the catch block. That misses the far more likely failure: an empty or odd `pdf_url` that encodes fine but points nowhere. Logging both the raw address and the final viewer address covers that case.

In the argument handling, I keep the existing behaviour and add a branch for each gap:
- When `getArguments()` returns null, I warn that there are no arguments.
- When the bundle exists but has no `DataRadar` under "dataRadar", I warn about that separately.

Both cases currently end in a `NullPointerException` a few lines later, at `dataRadar.getPdf_url()`. I do not change that, because the task is diagnostics, not a new fallback. The warning simply lands in the log right before the crash, naming the real cause.

For the encoding, I read `getPdf_url()` once into a local and log it before encoding. Moving that call out of the try block does not change any exception behaviour. The only checked exception caught is `UnsupportedEncodingException`. A null address made `URLEncoder.encode` throw an uncaught `NullPointerException` before, and it still does.

The `printStackTrace` becomes `Log.e` with the throwable attached, so the trace still appears, now under the tag and with the address. After the try, if `encodeURL` is still empty, I warn that the viewer gets no document. That covers both a failed encoding and an empty `pdf_url`. Then I build the viewer address into a local, log it, and pass that same local to `loadUrl`, so the logged string is exactly what is loaded.

Two examples:
- With `pdf_url` "docs/a b.pdf", the present code silently loads the viewer address ending in "url=docs%2Fa+b.pdf". The new code logs "onCreateView: pdf_url=docs/a b.pdf", then "onCreateView: loading …url=docs%2Fa+b.pdf", and loads the same address.
- With `pdf_url` "", both versions load an address ending in "url=". Only the new one also logs the warning that the encoded address is empty.

In `Callback`, I log each URL that reaches `shouldOverrideUrlLoading` and keep returning false, so link handling inside the WebView is unchanged. I also add three overrides:
- `onPageStarted` logs the URL.
- `onPageFinished` logs the URL and `view.getTitle()`, which helps tell a real document page from a viewer error page.
- `onReceivedError` logs the error code, description and failing URL.

I use the four-argument `onReceivedError`. It is deprecated on newer API levels but is still called for main-frame errors everywhere, and it avoids pulling in `WebResourceRequest`, which needs a higher minimum API. Each override calls super first, so the default WebView behaviour stays the same.

The back handler gets one debug line with `getBackStackEntryCount()` before `popBackStack()`. If the back text does nothing, the log then shows whether there was anything to pop. Only the main-thread listener calls `getFragmentManager()`, exactly as the existing line does. The count is read just before the pop, so it reflects the state the pop acts on.

Callers are unaffected. The list screen builds this fragment with `FragmentRadarDetail.newInstance(workList.get(position))`, and neither that factory nor the argument key changes. The tag is a private static constant, so it cannot clash with anything a subclass or caller uses. If the base fragment happens to declare a field of the same name, the private one here simply hides it. No user-visible text, setting or loaded address changes.

A test would be instrumentation-level, since it needs a WebView. It should pin down three things:
- The URL passed to `loadUrl` for a known `pdf_url` is unchanged, e.g. the "docs%2Fa+b.pdf" encoding above.
- An empty `pdf_url` still loads the viewer with an empty `url` parameter rather than throwing.
- The back text still pops exactly one back-stack entry.

Checking the log output itself is optional. Asserting that nothing else changed is the part that matters.

@@ -5,7 +5,9 @@
  */
 package com.welrobex.LYChineseIM;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 // 電子雷達
 public class FragmentRadarDetail extends BaseFragment{
+
+    private static final String TAG = "FragmentRadarDetail";
 
     /**
      * The item travels in the arguments under "dataRadar" and is read only on the first view
@@ -49,6 +53,11 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 dataRadar = (DataRadar) bundle.getSerializable("dataRadar");
+                if (dataRadar == null) {
+                    Log.w(TAG, "onCreateView: arguments hold no dataRadar");
+                }
+            } else {
+                Log.w(TAG, "onCreateView: no arguments, dataRadar is not set");
             }
             rootView = inflater.inflate(R.layout.fragment_radar_detail, container, false);
             layoutMain = (LinearLayout) rootView.findViewById(R.id.layoutMain);
@@ -65,14 +74,21 @@
 
             // 透過 Google 文件檢視器顯示 PDF
             String encodeURL = "";
+            String pdfUrl = dataRadar.getPdf_url();
+            Log.d(TAG, "onCreateView: pdf_url=" + pdfUrl);
             try {
                 // The whole address is encoded so that it forms one query value; for example,
                 // "docs/a b.pdf" becomes "docs%2Fa+b.pdf".
-                encodeURL = URLEncoder.encode(dataRadar.getPdf_url(), "UTF-8");
+                encodeURL = URLEncoder.encode(pdfUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreateView: cannot encode pdf_url=" + pdfUrl, e);
             }
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + encodeURL);
+            if (encodeURL.isEmpty()) {
+                Log.w(TAG, "onCreateView: encoded PDF address is empty, the viewer gets no document");
+            }
+            String viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + encodeURL;
+            Log.d(TAG, "onCreateView: loading " + viewerUrl);
+            webView.loadUrl(viewerUrl);
 
             setEvents();
         }
@@ -84,6 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Pops the top back-stack entry to return to the previous screen.
+                Log.d(TAG, "txtBack clicked, back stack entries="
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
             }
         });
@@ -95,7 +113,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each URL itself instead of handing it to
             // another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             return (false);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + " title=" + view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
     }
 }
